When the neighbor query reply holds several outputs, each with its own ospfID, one output without neighbors cuts off all the ones behind it. A 38662 fault or a missing neighbor count ends the whole query as a success, so the neighbors of later OSPF instances silently vanish from the list, and a real error further on is never reported. An instance without neighbors should simply contribute no rows, and the rest of the reply should still be read. A neighbor count that comes without neighbor data should count as no neighbors too. Genuine errors must still stop the query and be shown.

The handler walks over an array of outputs, and each output carries its own faults, its own ospfID, its own peernum and its own peerData. So the structure already treats an output as a self-contained answer for one OSPF instance. The way out of the loop does not match that. Both cases that mean there is nothing here, code 38662 and a null peernum value, use a return, which leaves the whole method rather than just the output in hand.

The effect is silent. The success message is installed before the loop, so when the method returns early, the operator gets a list that looks complete and carries no error. Nothing in the result says that outputs were left unread. Whether rows go missing depends only on the order of the outputs, since an instance without neighbors does no harm when it comes last and the most harm when it comes first.

Take a reply with three outputs. The first has ospfID 1 and peerData 0A0000010A, the second has fault code 38662, and the third has ospfID 3 and peerData 0A00000201. At present the first output gives one row, the second one returns, and the third is never looked at, so the result is one row and success. With the new flow the second output is skipped, the third is split like the first, and the result is two rows and success.

The same early return also hides errors. If the first output has code 38662 and the second has code 5, the present code reports success with no rows. After the change the loop reaches the second output, finds 5, and sets the error message for that code. A caller will notice this, and I think it is right: the query did fail for one instance, and an empty successful list says the opposite.

The heart of the fix is turning those two returns into a continue of the outer loop. In the present shape that is awkward, because the 38662 check sits inside the inner loop over faults, where a plain continue would only move on to the next fault. A labelled continue would work, but it is easy to misread. I prefer to pull the fault scan out into findFaultCode, which returns the first nonzero code or 0, and let the outer loop decide what that code means.

Taking the first nonzero code keeps the present precedence inside one output. Today the scan passes over zeros and acts on the first code that is not zero, whichever kind it is. An output with faults 0 and then 38662 counts as empty, and one with 38662 followed by 5 also counts as empty, since the 5 is never reached. The helper gives the same answer in both cases. I do not want to alter how a single output is judged, only how far that judgement extends.

For a genuine error I keep the stop. One could argue that the loop should carry on there as well and collect whatever rows it can, but the result is given one error message, and a second failing output would overwrite the first. Stopping at the first real error keeps the message tied to the first failure. Rows built from earlier outputs stay in the result next to the message, exactly as they do now, and I keep a comment on that because it is easy to overlook.

The missing data case belongs to the same change. The present code checks only that peernum has a value and then calls getBytes directly on the value of peerData. If an output states a count, perhaps zero, but peerData has no value, that call throws a NullPointerException, and the remaining instances are lost in a harsher way. I put both lookups in findPeerData, which returns null when either value is missing, so the loop has a single test for an output without neighbors.

I considered comparing peernum with the number of records, since the count is otherwise unused. I leave that out. The code does not say whether the count is written in decimal or hex, and a wrong guess would drop good rows. An empty but non-null peerData needs no special handling either, because the record loop runs only while a full 10-byte record fits, so zero bytes give zero rows.

The record splitting stays as it is: the step of 10 and the loop condition are untouched, and bValue still holds the bytes of peerData. The one difference in order is that ospfID is read after the data check, so an output that is skipped never has its ospfID looked up. That is harmless, as the value is only needed for rows. The checks on parts themselves do not change, so a reply that lacks the peernum part altogether probably behaves as it does today.

Several comments become false and have to follow. The file header says that 38662 ends processing with an empty result, the note on EMPTY_RESULT does not say how far the no-data treatment reaches, and the remark above the success message speaks of each early return yielding no error. After the change the only return inside the loop is the one for a genuine error. I reword all three, and add to the class description that one instance without neighbors does not affect the others.

Tests should pin the order dependence first: an empty output placed first, in the middle and last, each time expecting the rows of all the others in reply order and no error. Further cases are a null peernum value followed by a good output, a peernum value with null peerData, and a reply where every output is empty, which must still be a success without rows. For errors, a good output followed by code 5 should keep its rows and carry the message, and 38662 followed by 5 in a later output should now report the error.

@@ -1,7 +1,8 @@
 /*
  * Turns the single OSPF neighbor-list reply into rows of ospfID, peerip and peerpri. Each output
- * is checked for faults: code 38662 ends processing with an empty, successful result, and any
- * other nonzero code becomes the error message. peerData is then split into 10-character records.
+ * is judged on its own: fault code 38662 means that this output has no neighbors and the next one
+ * is read, while any other nonzero code becomes the error message and ends processing. peerData is
+ * then split into 10-character records.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ospfprotocol_u2kv1r2c00;
 
@@ -20,11 +21,11 @@
 
 /**
  * Description :<br>
- * 获取OSPF路由器邻居列表
+ * 获取OSPF路由器邻居列表，某个OSPF无邻居时不影响其余OSPF的结果
  */
 public class TEQueryOspfPeerBean extends TENEExplorerBean {
 
-    // 返回错误值为38662时，按无数据处理
+    // 某个输出的返回错误值为38662时，该输出按无数据处理，其余输出照常处理
     private static final int EMPTY_RESULT = 38662;
 
     @Override
@@ -32,8 +33,8 @@
         // Only the first operation's reply is read, and the list is emptied afterwards.
         Operation tmpOper = (Operation) operationList.get(0);
         operationList.clear();
-        // Success and an empty parameter set are installed first, so each early return yields a
-        // result with no error and only the rows built so far.
+        // Success and an empty parameter set are installed first, so a reply in which no output has
+        // neighbors still yields a result with no error and no rows.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         Output[] outputArr = tmpOper.getOutput();
         BussinessParams bussinessParam = new BussinessParams();
@@ -41,27 +42,23 @@
         int len = outputArr.length;
         for (int i = 0; i < len; i++) {
             Output output = outputArr[i];
-            Fault[] faultArr = output.getFault();
-            int len2 = faultArr.length;
-            for (int j = 0; j < len2; j++) {
-                Fault fault = faultArr[j];
-                int code = Integer.parseInt(fault.getCode());
+            int code = findFaultCode(output);
+            if (code == EMPTY_RESULT) {
+                // 该输出无数据，继续处理后面的输出
+                continue;
+            } else if (code != 0) {
                 // Returns mid-loop, so rows already built from earlier outputs stay in the result.
-                if (code == EMPTY_RESULT) {
-                    return;
-                } else if (code != 0) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(code));
-                    return;
-                }
-            }
-            if (null == output.getPart("peernum").getValue()) {
-                // 没有邻居数量时直接返回
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(code));
                 return;
             }
+            String peerData = findPeerData(output);
+            if (null == peerData) {
+                // 没有邻居数量或邻居数据时，继续处理后面的输出
+                continue;
+            }
             String ospfID = output.getPart("ospfID").getValue();
-            Part part = output.getPart("peerData");
             // Records are 10 bytes; a trailing partial record is dropped, so 25 bytes give 2 rows.
-            byte[] bValue = part.getValue().getBytes();
+            byte[] bValue = peerData.getBytes();
             // 每条邻居记录长度为10：地址8个字符，优先级2个字符
             int stepLength = 10;
             for (int startIndex = 0; startIndex + stepLength <= bValue.length; startIndex += stepLength) {
@@ -91,6 +88,22 @@
     }   
 
     /**
+     * Returns the first nonzero fault code of one output, or 0 when there is none. Faults behind
+     * that one are not read.
+     */
+    private int findFaultCode(Output output) {
+        Fault[] faultArr = output.getFault();
+        int len = faultArr.length;
+        for (int i = 0; i < len; i++) {
+            int code = Integer.parseInt(faultArr[i].getCode());
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Casts each byte to a char, so ASCII bytes come back as the same characters with no hex
      * conversion.
      */
@@ -102,4 +115,16 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns the neighbor records of one output, or null when the neighbor count or the records
+     * themselves have no value.
+     */
+    private String findPeerData(Output output) {
+        if (null == output.getPart("peernum").getValue()) {
+            return null;
+        }
+        Part part = output.getPart("peerData");
+        return part.getValue();
+    }
 }
